The levels screen lists every level, but the list tells the user very little. All rows look the same, so the current level only stands out because of the initial scroll. Levels already passed look no different from levels still ahead. The rows use the default font while the headers above them use the app's Arabic title font. Tapping a row does nothing visible.

The list should show where the user stands. The current level should stand out, levels not reached yet should look subdued, and rows should share the header font. Tapping a level should show its number and name, plus the level details when it is the current level.

Today the screen reads the user's level from `mySys.getLevel()` into a local `nowLevel`. It puts that number on the `secondText` button and the `getLevelInfo()` text into `thirdText`. The `Levels_Str` array goes into a plain `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. The only use of `nowLevel` for the list is `l1.setSelection(nowLevel-1)`, which scrolls the current row into view. Once the user scrolls, nothing marks that row, and nothing separates passed levels from levels still ahead.

The click handler is also a dead end. `onListItemClick` turns the 0-based position into a 1-based level and stores it in `pos`, and then the method ends. A tap gives no feedback at all, although the handler clearly meant to do something with the level.

The font is a third gap. `changeFont()` applies `fonts/arabic_titles.ttf` to the three header views, and its own comment admits that the list rows keep their default font. The screen therefore mixes two typefaces. `changeFont()` also creates the `Typeface` from assets on every call. That is harmless for one call, but it would be wasteful once every row needs the font.

All three gaps come from the same cause. The list is a bare string adapter that knows nothing about the user's progress. I want one feature that makes the list aware of the level. It styles each row by how its level compares with the current one, and it answers a tap with details of that level.

To give the adapter the level, `nowLevel` has to become a field instead of a local in `onCreate`. The level names move into a field `levelNames` too, replacing the local `parms`. The click handler needs them to name the tapped level. The `secondText` label and the `setSelection(nowLevel-1)` scroll keep working the same way, now reading the field. I keep the existing comment about levels starting at 1, because it stays true.

For the row styling, I override `getView` in an anonymous `ArrayAdapter` subclass instead of writing a new row layout. A new layout would need resource files beyond this class. With `simple_list_item_1`, `super.getView` returns the row's `TextView` itself, so I cast the returned view directly. A small `styleLevelRow(TextView, int level)` then sets the title font on every row. The font is bold when `level==nowLevel` and normal otherwise.

Levels ahead of the user (`level>nowLevel`) get their text colours at alpha 128, and all other rows at alpha 255. I use `getTextColors().withAlpha(...)` rather than `setAlpha` or a hard-coded colour. `withAlpha` only replaces the alpha byte of the theme's own colour state list, so the theme's colours survive. Setting the alpha absolutely, and not multiplying it, matters because rows are recycled. A recycled row that was dimmed must come back fully opaque when it shows a reached level. Setting the typeface style explicitly in both branches matters for the same reason: a recycled bold row must not stay bold.

Since every visible row now needs the font, loading it from assets inside `getView` would repeat file work on each scroll. I add a `getTitleFont()` that loads the asset once into a field and returns it afterwards. `changeFont()` uses it for the headers, and the adapter uses it for the rows.

The loading is lazy on purpose. `changeFont()` runs at the end of `onCreate`, after `setListAdapter`. Rows are normally built during the first layout pass after `onCreate` returns. A lazy getter does not depend on that ordering. The old comment on `changeFont()` about rows keeping the default font becomes false, so I rewrite it. The header comment at the top of the class needs the same fix.

For the tap, `onListItemClick` keeps computing `pos = position + 1` and then calls `showLevelDetails(pos)`. That method builds an `AlertDialog`. The title reuses the button's own wording: `getResources().getString(R.string.level_Label2)+" "+level`. The message is `levelNames[level-1]`, so the user sees the full name of the level they tapped. The dialog has a single button labelled with the platform string `android.R.string.ok` and a null listener, which just closes it.

When the tapped level equals `nowLevel`, the message also gets two line breaks and `mySys.getLevelInfo()`. That method takes no argument, so it probably describes only the current level. Attaching its text to other levels would be wrong, which is why only the current level's dialog carries it.

I considered reusing the `thirdText` label for the tapped level instead of a dialog. That would overwrite the current level's details with another level's name and leave no way back except restarting the screen. A dialog leaves the header intact and needs only the two new imports, `android.app.AlertDialog` and `android.view.ViewGroup`. Both come from the platform the file already builds on, and `ViewGroup` is needed for the `getView` signature.

Take a user at level 3. Today, tapping row index 1 stores `pos = 2` and nothing appears. All rows look alike, and only the initial scroll to row 2 hints at the current level. With the change, row index 2 (level 3) is bold. Rows 0 and 1 are normal at full opacity, and rows from index 3 onward (level 4 and up) are drawn at alpha 128. Tapping row index 1 opens a dialog titled with `level_Label2` and " 2", showing `levelNames[1]`. Tapping row index 2 opens one titled with `level_Label2` and " 3", showing `levelNames[2]` followed by the `getLevelInfo()` text.

There are a few edge cases. If `getLevel()` returns a value below 1 or beyond the array's length, no row is bold. Every row is then either dimmed or full, which is consistent, and nothing indexes the array with that value. The click path indexes `levelNames` only with `position + 1 - 1`, which always lies inside the array. Nothing changes for other screens: the main and statistics screens still open this one with a plain intent, and the button still opens `StatisticsActivity`. A test should check that each position gets the expected bold and alpha state, including a dimmed row reused for a reached level. It should also check that tapping position p shows the name at index p, with the level details only when p+1 equals the current level.

@@ -2,17 +2,21 @@
  * Lists the level names from the Levels_Str array and scrolls to the user's current level. The
  * level number appears on a button that opens StatisticsActivity, and level details from Sys fill
  * a label below it. A banner ad is loaded and then hidden when Sys reports no connection, and an
- * interstitial is loaded for the back button. The three header views use a font from the app
- * assets.
+ * interstitial is loaded for the back button. The header views and the list rows use a font from
+ * the app assets; the current level's row is bold and rows for levels not reached yet are dimmed.
+ * Tapping a row shows that level's number and name in a dialog, with the Sys level details added
+ * when it is the current level.
  */
 package com.ralrolix.estghfar;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +37,9 @@
 
     public Sys mySys;
     private int pos;
+    private int nowLevel;
+    private String [] levelNames;
+    private Typeface titleFont;
     private ArrayAdapter<String> adapter;
 
 
@@ -67,16 +74,24 @@
         secondText=(Button)findViewById(R.id.lev_lab2);
         thirdText=(TextView)findViewById(R.id.lev_lab3);
 
-        int nowLevel=mySys.getLevel();
+        nowLevel=mySys.getLevel();
         secondText.setText(getResources().getString(R.string.level_Label2)+" "+nowLevel);
-        String [] parms = getResources().getStringArray(R.array.Levels_Str);
+        levelNames = getResources().getStringArray(R.array.Levels_Str);
 
         thirdText.setText(mySys.getLevelInfo());
 
 
 
         adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,parms);
+                android.R.layout.simple_list_item_1,levelNames){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowText = (TextView) super.getView(position, convertView, parent);
+                // Rows are 0-based, levels 1-based.
+                styleLevelRow(rowText, position + 1);
+                return rowText;
+            }
+        };
         setListAdapter(adapter);
         // Levels start at 1 and list rows at 0, so level 3 selects row 2.
         l1.setSelection(nowLevel-1);
@@ -97,15 +112,56 @@
     }
 
     /**
-     * Loads the asset font on each call and applies it to the three header views; the list rows
-     * keep their default font.
+     * Applies the asset font to the three header views; the list rows get the same font from
+     * the adapter.
      */
     private void changeFont() {
 
-        Typeface font_ch_style = Typeface.createFromAsset(getAssets(), "fonts/arabic_titles.ttf");
+        Typeface font_ch_style = getTitleFont();
         firstText.setTypeface(font_ch_style);
         secondText.setTypeface(font_ch_style);
         thirdText.setTypeface(font_ch_style);
+    }
+
+    /**
+     * Loads the asset font once and keeps it for the headers and every list row.
+     */
+    private Typeface getTitleFont() {
+        if(titleFont==null)
+            titleFont = Typeface.createFromAsset(getAssets(), "fonts/arabic_titles.ttf");
+        return titleFont;
+    }
+
+    /**
+     * Styles a row by its level: bold for the current level, dimmed for levels not reached yet.
+     * Both styles are set every time because rows are reused while scrolling.
+     */
+    private void styleLevelRow(TextView rowText, int level) {
+        if(level==nowLevel)
+            rowText.setTypeface(getTitleFont(), Typeface.BOLD);
+        else
+            rowText.setTypeface(getTitleFont(), Typeface.NORMAL);
+
+        if(level>nowLevel)
+            rowText.setTextColor(rowText.getTextColors().withAlpha(128));
+        else
+            rowText.setTextColor(rowText.getTextColors().withAlpha(255));
+    }
+
+    /**
+     * Shows the number and name of a level; the current level also gets the Sys level details.
+     */
+    private void showLevelDetails(int level) {
+        String title = getResources().getString(R.string.level_Label2)+" "+level;
+        String message = levelNames[level-1];
+        if(level==nowLevel)
+            message = message + "\n\n" + mySys.getLevelInfo();
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -127,6 +183,7 @@
 
         // Turns the 0-based row into a 1-based level number, so the first row gives 1.
         pos = position + 1;
+        showLevelDetails(pos);
 
     }
 }
